When looking up a team by application id fails, the loading page shows the error, but choosing retry does nothing. Retrying should run the same lookup again, so a passing network problem doesn't force the user to leave the page and reopen it.

On failure this page hands the loading view, the two codes and the message to LoadingDialogHelper.showError, together with a RetryCallback. The body of onRetry is empty. The error view probably offers something to tap that leads to this callback, and since nothing happens in it, the user is left on the error with no way forward from this page.

The lookup already has one method that does the whole job, requestTeamByApply, so retry should go back through it rather than build a second request of its own. That keeps the id the same and keeps the guard in force: when loadingView.isLoading() is true, the method returns at once. Two quick taps therefore cannot put two lookups in flight, as long as the first has already put the view into its loading state. Because the method looks up and queries a view, I want it to run on the UI thread whichever thread the helper uses to call back, so onRetry passes the call through ThreadPool.runInUiThread. A bare call would be shorter, but it would rest on an assumption about the helper that this code does not state.

Take a lookup that ends with errorCode 5. At present showError is called with 5, and a retry runs an empty method, so the error simply stays. With the change, the same retry calls requestTeamByApply again. If that attempt also fails, showError is called again with a fresh callback, so the user can keep trying. Without a retry, the arguments given to showError are the same as today.

One thing still has to be checked: the view must report isLoading() as false once the error is displayed, otherwise the guard would swallow the retry. That is probably so, since the error replaces the loading state. A test should fail the first lookup, fire onRetry and expect exactly one more request with the same apply id, then fire it again while that request is pending and expect none. The comments on failure and on the guard should mention retry as well.

@@ -2,7 +2,8 @@
  * Shows a loading view while it looks up a team and application by the id from extra "v1", using
  * Cmd_CSGetTeamByApplyId. On success it opens TeamApplicationActivity with SHOW_SUCC, the team
  * under "obj0", the application under "obj1" and the id under "v1". These are the keys
- * TeamApplyDetailPage reads. On failure, LoadingDialogHelper shows the error in the loading view.
+ * TeamApplyDetailPage reads. On failure, LoadingDialogHelper shows the error in the loading view,
+ * and a retry from there looks up the same id again.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 		{
 			loadingView = (LoadingView)SkinManager.findView(view, R.id.layout_loading_page_loading_view);
 		}
-		// While a request is in progress, further calls return at once, so at most one is started.
+		// While a request is in progress, further calls, retries included, return at once, so at
+		// most one runs at a time.
 		if (loadingView.isLoading())
 		{
 			return;
@@ -111,7 +113,15 @@
 							errorMsg, new LoadingDialogHelper.RetryCallback() {
 								@Override
 								public void onRetry() {
-
+									// The request works on the loading view, so start it on the UI thread.
+									ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											requestTeamByApply();
+										}
+									}));
 								}
 							});
 				}
